The rating screen does more work than it needs to every time it opens and closes. When restoring the five ratings, it re-parses the stored number once for every button in a group rather than once per group, and it repeats the same compare-and-check logic five times over. When saving, it keeps casting and testing buttons after it has already found the checked one. Opening and leaving the screen should do only the work it needs. What gets checked, what gets saved, and which inputs throw should all stay exactly as they are.

Opening the screen restores five ratings, one per radio group. For each group, initView first checks that the stored text is not empty. It then walks the children with a 1-based counter and, on every step, calls Integer.parseInt on the stored value to compare it with the counter. The stored value does not change during the walk, so every parse after the first is wasted. So is every comparison except the one that matches. This runs five times on each open, and leaving the screen runs savaData, which walks every child of all five groups again.

The cause is simply how the lookup is written. The counter loop treats "find the child at position n" as a search, when it is really direct indexing. Once the number is known, getChildAt(n - 1) reaches the child in one step. The only check still needed is that n lies in 1..childCount.

I want to parse once and index directly, and I also want to collapse the five copies into one private helper that takes the group and the stored string. The five copies differ only in which group and which getter they use. The helper returns early on an empty value, which matches the TextUtils.isEmpty guard each copy has now, so initView shrinks to five calls. Each call still does entity.getXxvalues().toString() exactly as before. A null rating therefore still fails with a NullPointerException in the same place, and the comment above, which says each rating must be non-null, stays true.

I have to keep the exception behaviour identical, and one case is subtle. Today, Integer.parseInt runs only inside the loop body. For a group with no children the loop never runs, so text that is not a number does not throw. If I parsed before checking the child count, such a group would start throwing. The helper therefore returns when getChildCount() is zero before it parses anything. For a group that has children, the old loop parses on its very first step, so non-numeric text throws at once. Parsing once up front throws the same NumberFormatException at the same point. The helper's comment spells out both cases, because the old per-block comment that described this moves with the logic.

Range handling has to match too. The old loop checks a child only when the parsed value equals some i from 1 to childCount. So zero, negative numbers and numbers above the count check nothing. The helper's position >= 1 && position <= count gives exactly that set. Integer.parseInt also accepts forms like "+3" or "03" in both versions, and those map to the same child. The cast to RadioButton still falls only on the child being checked, as it does now, so a stray non-RadioButton child fails under the same conditions.

Here is a concrete case. Suppose zs holds four buttons and the stored value is "3". The present code parses "3" four times, compares it with 1, 2, 3 and 4, and checks the child at index 2. The new helper parses "3" once, sees it lies within 1..4, and checks the child at index 2. Now take "7" on the same group. The present code parses four times and checks nothing. The new code parses once, finds 7 above 4, and checks nothing. An empty value checks nothing under both.

On the save side, savaData loops over every child of each group. It casts each child to RadioButton, asks isChecked(), and writes i + 1 for the checked one. A RadioGroup keeps at most one of its RadioButtons checked, so once the checked child turns up, nothing later in the group can match. Stopping there with a break after each setter skips the remaining casts and isChecked() calls. If the second of four buttons is checked, the present loop tests all four and writes "2". With the break, it tests two and writes "2".

I considered rewriting savaData around getCheckedRadioButtonId and indexOfChild, which avoids the loop entirely. That depends on the group's tracked id agreeing with the child that setChecked marked, and on every child having an id. It would also stop casting children at all, which changes when a misbuilt layout fails. The break keeps the same loop, the same 1-based numbering and the same setters, and just ends the loop early. It is the smaller change and the easier one to trust.

There is one theoretical difference on the save side. If two children of one group were somehow checked at once, the present loop keeps the last one and the new one keeps the first. RadioGroup unchecks the previous child whenever another is checked, including the one that initView checks. So this should not arise in practice, though it is worth a glance at the layout to confirm that each group is a plain RadioGroup of RadioButtons. A group with nothing checked still runs its whole loop without writing, so it keeps the value it came with, as the comment in savaData says. I extend that comment to say why the scan stops early.

Nothing a caller sees changes. The result still goes back under "result" with RESULT_OK, the stored format is still the 1-based index as a string, and the back key and back control both still go through savaData. The caller that launches this screen with an explicit intent and reads the result in onActivityResult gets the same entity as before.

A test should pin down restoration and saving for several inputs. For restoration, use "1", the last valid position, one past the last, "0", the empty string, and non-numeric text. The non-numeric case should throw in a group with children and not throw in an empty group. For saving, check the first button, check the last button, and check nothing, then confirm that the written value is the 1-based position or, when nothing is checked, the original value. Running the same fixtures through old and new logic and comparing the checked child and the saved string covers the equivalence I am claiming.

@@ -51,51 +51,11 @@
         // The "yide" extra must be present and each rating value non-null, since toString is
         // called on it. An empty value leaves its group unchecked.
         entity = (YiDeEntity) getIntent().getSerializableExtra("yide");
-        if (!TextUtils.isEmpty(entity.getZsvalues().toString())) {
-            // Restores a stored index by matching it against a 1-based counter. Example: "3"
-            // checks the child at index 2. A number outside 1..childCount checks nothing, and text
-            // that is not a number makes Integer.parseInt throw.
-            for (int i = 1; i <= zs.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZsvalues().toString())) {
-                    // Each child of these groups must be a RadioButton, or the cast here and in
-                    // savaData fails.
-                    RadioButton child = (RadioButton) zs.getChildAt(i - 1);
-                    child.setChecked(true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getLxvalues().toString())) {
-            for (int i = 1; i <= lx.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getLxvalues().toString())) {
-                    RadioButton child = (RadioButton) lx.getChildAt(i - 1);
-                    child.setChecked(true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getYivalues().toString())) {
-            for (int i = 1; i <= yi.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getYivalues().toString())) {
-                    RadioButton child = (RadioButton) yi.getChildAt(i - 1);
-                    child.setChecked(true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getRjvalues().toString())) {
-            for (int i = 1; i <= rj.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getRjvalues().toString())) {
-                    RadioButton child = (RadioButton) rj.getChildAt(i - 1);
-                    child.setChecked(true);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getTjvalues().toString())) {
-            for (int i = 1; i <= tj.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getTjvalues().toString())) {
-                    RadioButton child = (RadioButton) tj.getChildAt(i - 1);
-                    child.setChecked(true);
-                }
-            }
-        }
+        restoreChecked(zs, entity.getZsvalues().toString());
+        restoreChecked(lx, entity.getLxvalues().toString());
+        restoreChecked(yi, entity.getYivalues().toString());
+        restoreChecked(rj, entity.getRjvalues().toString());
+        restoreChecked(tj, entity.getTjvalues().toString());
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,37 +67,67 @@
 
     }
 
+    /**
+     * Checks the child of group at the 1-based position stored in value. The value is parsed once
+     * and that child is reached directly instead of being compared against every position.
+     * Example: "3" checks the child at index 2. An empty value, or a number outside
+     * 1..childCount, checks nothing. Text that is not a number makes Integer.parseInt throw,
+     * except in a group without children, where nothing is parsed.
+     */
+    private void restoreChecked(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Integer.parseInt(value);
+        if (position >= 1 && position <= count) {
+            // Each child of these groups must be a RadioButton, or the cast here and in
+            // savaData fails.
+            RadioButton child = (RadioButton) group.getChildAt(position - 1);
+            child.setChecked(true);
+        }
+    }
+
     private void savaData() {
         // Writes the checked child's position plus one, so the first button becomes "1". A group
-        // with nothing checked keeps the value it arrived with.
+        // with nothing checked keeps the value it arrived with. A RadioGroup keeps at most one
+        // child checked, so each scan stops at the checked child instead of testing the rest.
         for (int i = 0; i < zs.getChildCount(); i++) {
             RadioButton child = (RadioButton) zs.getChildAt(i);
             if (child.isChecked()) {
                 entity.setZsvalues("" + (i + 1));
+                break;
             }
         }
         for (int i = 0; i < lx.getChildCount(); i++) {
             RadioButton child = (RadioButton) lx.getChildAt(i);
             if (child.isChecked()) {
                 entity.setLxvalues("" + (i + 1));
+                break;
             }
         }
         for (int i = 0; i < yi.getChildCount(); i++) {
             RadioButton child = (RadioButton) yi.getChildAt(i);
             if (child.isChecked()) {
                 entity.setYivalues("" + (i + 1));
+                break;
             }
         }
         for (int i = 0; i < rj.getChildCount(); i++) {
             RadioButton child = (RadioButton) rj.getChildAt(i);
             if (child.isChecked()) {
                 entity.setRjvalues("" + (i + 1));
+                break;
             }
         }
         for (int i = 0; i < tj.getChildCount(); i++) {
             RadioButton child = (RadioButton) tj.getChildAt(i);
             if (child.isChecked()) {
                 entity.setTjvalues("" + (i + 1));
+                break;
             }
         }
 
